Every pickaxe-mineable block in the block tag provider has to be written down twice: once in the class_3481.field_33715 list and again in exactly one of the three tier tags. Nothing checks that the two lists agree. A new block can be added to one list and forgotten in the other, or put into two tiers, and it would still generate without complaint. That silently changes which tools can mine it, including through NEEDS_STEEL_TOOL. Each block should be declared once, together with the tier it needs. Datagen should refuse to run if a block is given more than one tier.

Today method_10514 builds class_3481.field_33715 from eighteen hand-listed blocks. It then builds class_3481.field_33719, field_33718 and field_33717 from three more hand-listed groups of four, nine and five. The class comment and the inline comment both describe an invariant: every block in the first list is in exactly one of the other three, and those three split the eighteen with no overlap. That invariant exists only in those comments. The inline comment even spells out the failure mode: a block added to field_33715 but left out of all three tier tags never reaches NEEDS_STEEL_TOOL, because that tag only pulls in the three tier tags by reference.

The cause is structural. One fact, "this block is mined with a pickaxe at tier X", is spread over two independent builder chains. Each new ore or furnace means touching two places that sit many lines apart. The reverse mistake is just as easy: adding a block to field_33718 and forgetting field_33715 leaves it with a tier but no mineable tool. Listing a block under two tiers also compiles and generates quietly.

I want the tier to be the only place a block is declared. A private helper will take a tier tag and a varargs list of blocks. For each block it adds the block both to class_3481.field_33715 and to that tier tag. method_10514 then shrinks to three calls, one per tier, each with its own block group. Adding a block to the pickaxe tag without choosing a tier becomes impossible, because there is no other way to put it there.

I also want the no-overlap rule enforced instead of merely documented. The helper gets a Set of class_2248 that method_10514 creates fresh, a HashSet. When Set.add returns false for a block, that block already received a tier in an earlier call, and the helper throws an IllegalStateException naming it. Because method_10514 creates the set locally, a second run of the same provider instance starts clean and never fails on its own earlier work. Datagen fails loudly rather than writing a tag file where one block sits in two tier tags.

I considered keeping the builder chains and declaring three static arrays of blocks, then looping over their union for field_33715. That still leaves the arrays as separate lists to keep in sync by eye. A static array initialised from ModBlocks fields would also depend on class initialisation order. The helper call keeps everything inside method_10514, which runs only once the registries are available. I also avoid holding builder objects in local variables and simply call getOrCreateTagBuilder again for each block. It hands back the same builder for a given tag, and this way the builder's nested type never has to be named. The only new types are class_2248 and class_6862 for the helper's parameters, plus HashSet and Set, so those four imports come in.

NEEDS_STEEL_TOOL stays as it is. It still adds the three tier tags by reference, and its comment about covering entries those tags get outside this provider, not just the eighteen declared above, stays accurate. The class comment no longer matches, though. It describes chaining entries onto builders and a list that is later split, so I rewrite it to describe declaration by tier and the runtime check.

To check the result, take ModBlocks.SHALE. Today it appears once in the field_33715 chain and once in the field_33719 chain, so it lands in both tags. Under the new code it appears once, in the field_33719 call, and the helper adds it to field_33719 and field_33715. The generated membership is identical. Now suppose someone also lists SHALE in the field_33717 call. Today's code would just write it into two tier tags. The new code reaches SHALE a second time, Set.add returns false, and datagen stops with an exception naming the block. Suppose instead someone adds a new ore only under field_33718. It automatically becomes pickaxe-mineable, where today it would silently lack field_33715.

One observable difference remains. The order of entries in the generated field_33715 JSON now follows the tier grouping: the four field_33719 blocks, then the nine field_33718 blocks, then the five field_33717 blocks. Before, it followed the old single list. Tag membership does not depend on entry order, and the eighteen blocks are the same eighteen, so the game behaves the same. The tier tags keep their exact previous order, since each call lists its blocks in the same sequence as the old chains. ExtraWeaponsDataGenerator still registers the provider through ModBlockTagProvider::new, and the constructor is untouched, so that keeps working.

A test should run datagen and compare the sets of entries in the four vanilla tags against the current output. It should ignore order for field_33715 and expect exact equality for the three tier tags. It should also pin down that giving one block two tiers throws instead of generating files.

@@ -1,17 +1,22 @@
 /*
- * Declares block tag contents for data generation, with one method that fills five tags by
- * chaining entries onto builders from getOrCreateTagBuilder. The eighteen blocks put into
- * class_3481.field_33715 are split with no overlap across class_3481.field_33719 (4 blocks),
- * field_33718 (9) and field_33717 (5). The custom NEEDS_STEEL_TOOL tag then takes those three tags
- * by reference instead of listing blocks.
+ * Declares block tag contents for data generation. Each pickaxe-mineable block is declared once,
+ * together with its tier: class_3481.field_33719 (4 blocks), field_33718 (9) or field_33717 (5).
+ * Declaring it there also puts it into class_3481.field_33715, so those eighteen blocks cannot
+ * drift out of step with the tier tags, and a block given two tiers stops data generation with an
+ * exception. The custom NEEDS_STEEL_TOOL tag then takes the three tier tags by reference instead
+ * of listing blocks.
  */
 package net.dalvavik.extraweapons.datagen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.dalvavik.extraweapons.block.ModBlocks;
 import net.dalvavik.extraweapons.util.ModTags;
@@ -26,52 +31,34 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // Each block here also appears in exactly one of the three tags below. A block added here
-        // but left out of all three is not reached through NEEDS_STEEL_TOOL, since that tag only
-        // includes the other three.
-        getOrCreateTagBuilder(class_3481.field_33715)
-                .add(ModBlocks.STEEL_BLOCK)
-                .add(ModBlocks.MAGISTEEL_BLOCK)
-                .add(ModBlocks.MAGISTEEL_ORE)
-                .add(ModBlocks.MANASTEEL_BLOCK)
-                .add(ModBlocks.RUBY_ORE)
-                .add(ModBlocks.DEEPSLATE_RUBY_ORE)
-                .add(ModBlocks.SAPPHIRE_ORE)
-                .add(ModBlocks.DRAGISTEEL_ORE)
-                .add(ModBlocks.NETHERIUM_ORE)
-                .add(ModBlocks.NETHERSTEEL_ORE)
-                .add(ModBlocks.ENDERITE_ORE)
-                .add(ModBlocks.IRON_FURNACE)
-                .add(ModBlocks.GOLD_FURNACE)
-                .add(ModBlocks.DIAMOND_FURNACE)
-                .add(ModBlocks.NETHERITE_FURNACE)
-                .add(ModBlocks.GRIMSTONE)
-                .add(ModBlocks.ENDSLATE)
-                .add(ModBlocks.SHALE);
+        // Each pickaxe-mineable block is declared exactly once, under the tier it needs. That call
+        // also puts it into class_3481.field_33715, so no block can be mineable without a tier and
+        // therefore miss NEEDS_STEEL_TOOL, and a block listed under two tiers is rejected.
+        Set<class_2248> assigned = new HashSet<>();
 
-        getOrCreateTagBuilder(class_3481.field_33719)
-                .add(ModBlocks.IRON_FURNACE)
-                .add(ModBlocks.GRIMSTONE)
-                .add(ModBlocks.ENDSLATE)
-                .add(ModBlocks.SHALE);
+        addPickaxeBlocks(assigned, class_3481.field_33719,
+                ModBlocks.IRON_FURNACE,
+                ModBlocks.GRIMSTONE,
+                ModBlocks.ENDSLATE,
+                ModBlocks.SHALE);
 
-        getOrCreateTagBuilder(class_3481.field_33718)
-                .add(ModBlocks.STEEL_BLOCK)
-                .add(ModBlocks.MAGISTEEL_BLOCK)
-                .add(ModBlocks.RUBY_ORE)
-                .add(ModBlocks.DEEPSLATE_RUBY_ORE)
-                .add(ModBlocks.SAPPHIRE_ORE)
-                .add(ModBlocks.NETHERIUM_ORE)
-                .add(ModBlocks.NETHERSTEEL_ORE)
-                .add(ModBlocks.GOLD_FURNACE)
-                .add(ModBlocks.DIAMOND_FURNACE);
+        addPickaxeBlocks(assigned, class_3481.field_33718,
+                ModBlocks.STEEL_BLOCK,
+                ModBlocks.MAGISTEEL_BLOCK,
+                ModBlocks.RUBY_ORE,
+                ModBlocks.DEEPSLATE_RUBY_ORE,
+                ModBlocks.SAPPHIRE_ORE,
+                ModBlocks.NETHERIUM_ORE,
+                ModBlocks.NETHERSTEEL_ORE,
+                ModBlocks.GOLD_FURNACE,
+                ModBlocks.DIAMOND_FURNACE);
 
-        getOrCreateTagBuilder(class_3481.field_33717)
-                .add(ModBlocks.MANASTEEL_BLOCK)
-                .add(ModBlocks.MAGISTEEL_ORE)
-                .add(ModBlocks.DRAGISTEEL_ORE)
-                .add(ModBlocks.ENDERITE_ORE)
-                .add(ModBlocks.NETHERITE_FURNACE);
+        addPickaxeBlocks(assigned, class_3481.field_33717,
+                ModBlocks.MANASTEEL_BLOCK,
+                ModBlocks.MAGISTEEL_ORE,
+                ModBlocks.DRAGISTEEL_ORE,
+                ModBlocks.ENDERITE_ORE,
+                ModBlocks.NETHERITE_FURNACE);
 
         // addTag stores a reference to each tag rather than copying blocks. NEEDS_STEEL_TOOL
         // therefore covers every block in those three tags, including entries they get outside
@@ -81,4 +68,18 @@
                 .addTag(class_3481.field_33718)
                 .addTag(class_3481.field_33717);
     }
+
+    /**
+     * Adds each block to class_3481.field_33715 and to the given tier tag. A block that already
+     * received a tier from an earlier call is rejected, so every block keeps exactly one tier.
+     */
+    private void addPickaxeBlocks(Set<class_2248> assigned, class_6862<class_2248> tierTag, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            if (!assigned.add(block)) {
+                throw new IllegalStateException("Block " + block + " is assigned to more than one mining tier");
+            }
+            getOrCreateTagBuilder(class_3481.field_33715).add(block);
+            getOrCreateTagBuilder(tierTag).add(block);
+        }
+    }
 }
